When someone confirms a name on the add-member screen and it matches a member whose status is below zero, that old record is silently brought back. The user thinks they have created a new member, gets no hint that an earlier one has returned, and has no chance to choose a different name.

Ask the user, naming the member, before restoring it. Agreeing should do what happens today. Declining should leave the record untouched and the screen open with nothing saved, announced or synced. Adding a brand-new name, and the message for a name already in use, should stay as they are.

The confirm item ends in one of three ways once a name is typed and looked up. No match creates a member. A match whose status is greater than -1 only shows the member_exist toast. Any other match is revived: its status becomes 0, its sync status becomes 1, and it is then saved, posted as event 45, synced, and the activity finishes. The first and last outcomes look identical from the user's side, because both simply close the screen.

That is the gap. A record with a negative status is probably one that was removed earlier, and it may well carry old entries with it. Someone typing the same name for a different person gets the old record back without being told. The code already knows the difference at the moment it takes the last branch, so this is the natural place to ask.

A toast after the fact would be the smaller change, and the class already uses toasts for its other messages. It would arrive too late, though: by then the record is saved, a sync has been started and the screen is closing. A question beforehand lets the user back out and type something else. I also consider an intent option to switch the question on, but reviving a record unannounced is the awkward part for everyone, so an opt-in would leave the problem in place by default. The platform AlertDialog is enough, and the edit activity can serve as its context.

The main structural consequence is that the work after the lookup can no longer run straight through. Today both successful branches fill memberViewModel, and a shared block below tests it for null. With a dialog the revive path finishes later, from a click. I therefore move the save, event, sync and finish into one private method that both paths call: creation calls it at once, and restoring calls it from the positive button. The null marker then has no job left and goes away. Inside that method I keep the present order, binding the view model before saving, so the event is prepared just as it is now.

The timing of the two setters matters. They must run only inside the positive click handler. The lookup may hand back an object that the database layer also keeps in memory, which I would still have to check, and setting status 0 before asking could then make a declined member look live elsewhere in the app. With the setters in the handler, declining, pressing back or losing the dialog along with the activity all leave the object exactly as it was found.

Take the name "Alpha" with a stored match at status -1. Now, -1 > -1 is false, so the status becomes 0, the sync status becomes 1, and the screen closes. Afterwards, the same input opens a question containing "Alpha"; cancel leaves the status at -1 and posts nothing, while OK sets 0 and 1, saves, posts event 45 and finishes. With a match at status 0, the test is true, and both versions show the member_exist toast and stay open.

The name is passed to String.format as an argument and not as part of the pattern, so a percent sign typed in a name is harmless. The question itself is a Chinese literal, in line with the empty-input prompt next to this branch, and the buttons use the platform's own OK and cancel strings. The method still handles the confirm item immediately, without waiting for the answer. EditCommonPresenter builds this presenter from a view alone, and that keeps working because the constructor is not involved. The header comment does need to mention the question.

A test should pin down four cases: no match saves and finishes without a question; a live match does neither and shows the toast; a match below zero changes nothing until the positive button is pressed, and then saves once with status 0 and sync status 1; and the negative button leaves both values alone, with no event posted and the activity still open.

@@ -1,11 +1,15 @@
 /*
  * Adds a member to the current sheet from a single limited text field, or revives a matching
  * member whose status is below zero. onActionClicked handles the confirm menu item: it looks the
- * name up, creates or reactivates a UserMemberDb, saves it, posts an EventMessage of kind 45
+ * name up, creates a UserMemberDb or, after the user agrees in a dialog, reactivates the old one,
+ * saves it, posts an EventMessage of kind 45
  * carrying the view model, starts a member sync and finishes the activity. Other menu ids go to
  * EditBasePresenter.
  */
 package com.selravo.wjz.mvp.presenter2;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.greendao.SheetTempleteDb;
@@ -61,26 +65,12 @@
                     } else {
                         member = UserMemberManager.getInstance().findMemberByNameInSheet(getCurrentSheetId(), mname);
                     }
-                    // Stays null when a live member of that name already exists, which skips the
-                    // save, event, sync and finish below.
-                    MemberViewModel memberViewModel = null;
                     if (member == null) {
-                        member = UserMemberDb.createMember(mname, getCurrentSheetId());
-                        memberViewModel = new MemberViewModel().bindMember(member);
+                        saveAndFinish(UserMemberDb.createMember(mname, getCurrentSheetId()));
                     } else if (member.getStatus() > -1) {
                         getEditActivity().showToast(getEditActivity().getString(R.string.member_exist));
                     } else {
-                        // A revived member gets status 0 and sync status 1 so that the sync
-                        // started below sends it again.
-                        member.setStatus(0);
-                        member.setSyncstatus(1);
-                        memberViewModel = new MemberViewModel().bindMember(member);
-                    }
-                    if (memberViewModel != null) {
-                        UserMemberManager.getInstance().saveMember(member);
-                        EventBus.getDefault().post(new EventMessage(45, memberViewModel));
-                        notifyMemberChanged();
-                        getEditActivity().finish();
+                        confirmRestore(member, mname);
                     }
                 } else {
                     getEditActivity().showToast("请输入成员名称");
@@ -106,6 +96,35 @@
         return 0;
     }
 
+    /**
+     * Asks before a member whose status is below zero is revived. The member is not touched
+     * unless the user agrees, and the screen stays open when the user declines.
+     */
+    private void confirmRestore(final UserMemberDb member, String mname) {
+        new AlertDialog.Builder(getEditActivity())
+                .setMessage(String.format("“%s”已被移除，是否恢复？", mname))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A revived member gets status 0 and sync status 1 so that the sync
+                        // started by saveAndFinish sends it again.
+                        member.setStatus(0);
+                        member.setSyncstatus(1);
+                        saveAndFinish(member);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndFinish(UserMemberDb member) {
+        MemberViewModel memberViewModel = new MemberViewModel().bindMember(member);
+        UserMemberManager.getInstance().saveMember(member);
+        EventBus.getDefault().post(new EventMessage(45, memberViewModel));
+        notifyMemberChanged();
+        getEditActivity().finish();
+    }
+
     private void notifyMemberChanged() {
         final HashMap<String, Object> params = new HashMap<>();
         // Unlike the catalog sync, this task starts even when no unsynced members are listed,
